Reading the network time metrics from BaseNetworkObserver always clears the totals, so a mid-period look takes that time away from the next report. Provide a way to read the totals so far, including the current interval, without clearing them. getNetworkMetrics must behave as before.

getNetworkMetrics does two jobs under one lock. It calls networkChange with the current type, which adds the open interval to its bucket, and builds a NetworkMetrics in seconds; then it sets the totals back to zero. There is no way to get the first half without the second. Any code that wants an interim figure therefore shortens the next report by whatever it has just read.

I split the method at that boundary. The part that closes the interval and builds the result becomes peekNetworkMetrics, and getNetworkMetrics calls it before clearing the totals. A separate method that only divides the three fields by 1000f would be simpler, but it would omit the open interval, and on a device that stays on one network that interval can be nearly all of the time. Reading the timer directly is no better, because elapsedMillis probably restarts the measurement, so the value has to end up in a bucket anyway. Going through networkChange ensures that it does.

Suppose the device is on Wi-Fi for 2500 ms, someone reads the metrics, and another 1500 ms pass before the regular report. Today the two reads give 2.5 and 1.5 seconds of Wi-Fi time. With a peek as the first read, it returns 2.5 and the later getNetworkMetrics returns 4.0. Two getNetworkMetrics calls in the same situation still give 2.5 and 1.5.

A peek has the same side effects as a report: networkChange logs and calls updateNetworkType again with the unchanged type. I accept that and state it in the KDoc. Both methods are @Synchronized, and the nested call is safe because the monitor is reentrant, so no network change can slip in between building the metrics and clearing the totals. The API-level observers forward getNetworkMetrics and need no change, since I leave the NetworkObserver interface alone. A test should pin down that a peek leaves the next report complete, and that a report still starts the totals afresh.

@@ -2,9 +2,10 @@
  * Accumulates how many milliseconds the device spent on Wi-Fi or Ethernet, on cellular, and on any
  * other network type. Each networkChange call adds the timer's elapsed milliseconds to the bucket
  * of the type that was current until then, passes the new type to the network handler, and
- * switches to it. getNetworkMetrics closes the open interval through networkChange, returns the
- * totals in seconds and zeroes them. Each report therefore covers the time since the previous one,
- * and both methods lock on the instance.
+ * switches to it. peekNetworkMetrics closes the open interval through networkChange and returns the
+ * totals in seconds without clearing them; getNetworkMetrics returns the same totals and zeroes
+ * them. Each getNetworkMetrics report therefore covers the time since the previous one, and all
+ * three methods lock on the instance.
  */
 package io.dravoza.dna.core.system
 
@@ -32,19 +33,28 @@
         }
     }
 
+    /**
+     * Totals since the last [getNetworkMetrics] call, including the open interval. The totals are
+     * kept, so the next report still covers this time. The network handler is notified again.
+     */
     @Synchronized
-    override fun getNetworkMetrics(): NetworkMetrics {
+    fun peekNetworkMetrics(): NetworkMetrics {
 
         // Re-reporting the current type adds the open interval to its bucket without changing
         // type; it also logs and calls updateNetworkType again.
         networkChange(_networkType)
 
         // Milliseconds become float seconds, for example 2500 ms becomes 2.5.
-        val metrics =  NetworkMetrics(
+        return NetworkMetrics(
                 timeSpentOnCellularNetworkInMs / 1000f,
                 timeSpentOnWifiAndEthernetNetworkInMs / 1000f,
                 timeSpentWithoutNetworkInMs / 1000f
         )
+    }
+
+    @Synchronized
+    override fun getNetworkMetrics(): NetworkMetrics {
+        val metrics = peekNetworkMetrics()
 
         timeSpentOnWifiAndEthernetNetworkInMs = 0
         timeSpentOnCellularNetworkInMs = 0
